Waiting for RPC connectivity does not really wait. After the first check has ever run, waitForRpcConnectivity only replays the cached result. A failure from a moment ago is thrown at once, even with seconds of timeout left. A success from minutes ago is trusted even if the service has since gone away. Callers that start before the service is up, or that pass a long or negative timeout, get no retries at all.

The wait should keep trying until the service answers or the timeout expires. It should report the last failure only then, and a stale success should not count. The throttled checkServiceRpc should behave as it does today.

Today waitForRpcConnectivity turns a zero timeout into 15 seconds and computes the deadline. It then enters a do/while loop that pings only when nextServiceRpcCheck is still 0, that is, when no check has ever run. After that one branch, the test nextServiceRpcCheck > 0 is always true, because the finally block in checkServiceRpc always sets that field to a future time. So the first pass either returns, because lastServiceRpcError is null, or throws the HTML-wrapped message. The 100 ms sleep and the while condition are effectively dead. The comment on that branch admits as much: once a check has run, the pass either returns or throws.

That causes two concrete problems. First, a failure is final. Say the service is down at t=0 and a caller invokes waitForRpcConnectivity(15) at t=1000. It throws immediately with the cached error, without a single new ping, although it was asked to wait fifteen seconds. Second, a success never expires inside the wait. Say the last ping succeeded at t=0 and the service died later. A call at t=60000 still sees nextServiceRpcCheck > 0 and a null lastServiceRpcError, and returns as if all were well. The timeout parameter, including the negative "no deadline" case that the loop condition tries to support, has no effect.

The intended job of the method is obvious from its name and its loop shape: block until the service is reachable or time runs out. I want to make it do that. checkServiceRpc is the cheap, throttled probe other code calls freely, and its contract stays as it is.

The throttle in checkServiceRpc is the reason the wait cannot simply call it in a loop. Within RPC_SERVICE_CHECK_INTERVAL_MS, which is 5000, it replays the cached failure, so a waiting loop would see the same error for five seconds. A 1-second wait would never get a second ping. Relaxing the interval would change what every other caller of checkServiceRpc sees, so I leave it alone. Instead I split checkServiceRpc in two. The public method keeps its throttle check at the top and then delegates to a private method that makes one real ping. That private method holds today's try/catch/finally unchanged: logging, wrapping an IOException in an RpcException, caching the UndeclaredThrowableException, and restarting the interval in finally. checkServiceRpc therefore behaves exactly as before, and the wait loop can ping on demand.

Because the real ping still writes lastServiceRpcError and nextServiceRpcCheck, the two entry points keep sharing one result. Once the wait sees the service answer, checkServiceRpc replays that success for the next interval. If the wait gives up, checkServiceRpc rethrows the same failure object. I considered giving the wait its own private copy of the state, but that would let the two disagree about whether the service is up. Sharing is also what the class header already promises.

The new loop starts by looking at the cache. If nextServiceRpcCheck is still in the future and lastServiceRpcError is null, a success is fresh and the method returns without a ping. That keeps the common case, where a check just passed, as cheap as today. Otherwise, with a stale result or a cached failure, it makes a real ping. It swallows the UndeclaredThrowableException, because the error sits in lastServiceRpcError anyway, and returns if that field is now null. Other runtime exceptions from the ping propagate as before, since neither version catches them.

Between failed pings it pauses for a fixed retry period. I pick 1000 ms as a private constant next to the interval constant. The old 100 ms sleep would mean ten logged errors per second while the service is down, because every failed ping logs at error level. A second is short enough that a caller waiting for a starting service notices it promptly. The pause is clipped to the time remaining, so the last ping lands at about the deadline and not up to a second past it.

When the deadline has passed and the latest ping still failed, the method throws. The message is built exactly as today: the RUNNER_Hint_NoSrc text, then two breaks and the error text only if StringUtils.hasText says there is some, all inside html tags. I move that construction into a small private helper that returns the Exception. The wait loop then stays readable, and the message text does not change for any user or test. An interrupt during the pause still becomes an Exception with the Interrupted_by_user text, as the existing comment describes.

For the timeout arithmetic I drop the Math.max(seconds, seconds) expression, which is just seconds. I compute the timeout as a long, seconds * 1000L, so a very large value cannot overflow into a negative and silently turn into an endless wait. Zero still means 15 seconds. A negative value still means no deadline: the loop skips the remaining-time check and keeps pinging every second until the service answers or the thread is interrupted.

As a worked example, take waitForRpcConnectivity(2) with the service down and nothing cached. The old code pings once at about t=0 and throws at once. The new code pings at about 0, sleeps 1000, pings at about 1000, sleeps the remaining ~1000, pings at about 2000, finds no time left and throws the same HTML message built from that last failure. If the service comes up at t=1500, the new code returns after the ping at about 2000, where the old code had already thrown. For waitForRpcConnectivity(1), as used in the existing test against an unreachable service, there are two pings and then an Exception. An assertThrows on Exception keeps passing, just about a second later.

Some comments have to follow. The class header says the connectivity check is limited to one real ping per interval. That is now true only of checkServiceRpc, so I reword it to say that the wait keeps pinging until the service answers or time runs out. The javadoc of RPC_SERVICE_CHECK_INTERVAL_MS gets the same qualification, and the lastServiceRpcError javadoc notes that the wait reports it when time runs out. The wait's own javadoc replaces the Math.max remark with the new semantics. The private ping method gets a short javadoc of its own. The javadoc of checkServiceRpc stays accurate as written, since it still returns or rethrows within the interval and pings otherwise.

Thread safety does not get better or worse. The static fields are still unguarded, as the header says. The worst a race can do is cause one extra ping or replay a result a moment old, the same class of risk as today.

A test should pin down several things. A cached failure inside the interval no longer makes waitForRpcConnectivity throw at once; it takes about the given timeout before failing. A service that becomes reachable partway through the wait leads to a normal return. After a failed wait, checkServiceRpc rethrows the same exception instance that the wait saw. With seconds=0 and a fresh cached success, the method returns without pinging. The thrown message still starts with the html tag and includes the error text.

@@ -2,8 +2,9 @@
  * Static helpers for RPC clients. They resolve service names, build dynamic proxies that connect
  * through RpcFacade on first use, and give access to a shared RpcQueue that is registered with
  * Manager for queued commands, status listeners and monitored clients. They also run a
- * connectivity check that is limited to one real ping per interval; its result sits in static
- * fields that waitForRpcConnectivity and checkServiceRpc share. None of this static state is
+ * connectivity check: checkServiceRpc is limited to one real ping per interval, while
+ * waitForRpcConnectivity keeps pinging until the service answers or its time runs out. The result
+ * of the latest ping sits in static fields that both share. None of this static state is
  * guarded by locks.
  */
 package com.jalvelio.agentframework.rpc;
@@ -174,81 +175,75 @@
     }
 
     /**
-     * Minimum time between two real pings; calls inside this window replay the cached outcome.
+     * Minimum time between two real pings made by checkServiceRpc; calls inside this window replay
+     * the cached outcome. waitForRpcConnectivity does not wait for it after a failure.
      */
     private static final long RPC_SERVICE_CHECK_INTERVAL_MS = 5000;
 
     /**
+     * Pause between two pings while waitForRpcConnectivity waits for the service, clipped to the
+     * time that is left.
+     */
+    private static final long RPC_CONNECTIVITY_RETRY_MS = 1000;
+
+    /**
      * Zero means no check has run yet; after any check attempt it is set to a future time.
      */
     private static long nextServiceRpcCheck = 0;
 
     /**
      * Null after a successful ping; the exception that checkServiceRpc rethrows while the interval
-     * lasts.
+     * lasts, and that waitForRpcConnectivity reports when its time runs out.
      */
     private static UndeclaredThrowableException lastServiceRpcError;
 
     /**
-     * Zero seconds means 15. Math.max of seconds with itself is just seconds, so seconds=2 gives
-     * 2000 ms, and a negative value makes the loop ignore the deadline.
+     * Waits until a ping to the service succeeds or the time runs out. Zero seconds means 15 and a
+     * negative value waits without a deadline. A success still inside the check interval returns
+     * at once; a stale success or a failure leads to a real ping, repeated every
+     * RPC_CONNECTIVITY_RETRY_MS until the deadline. Only then is the last failure thrown. Example:
+     * seconds=2 with the service down pings at about 0, 1000 and 2000 ms and then throws.
      */
     public static void waitForRpcConnectivity(int seconds) throws Exception {
         if (seconds == 0) {
             seconds = 15;
         }
-        int timeoutMS = Math
-                .max(seconds, seconds) * 1000;
+        long timeoutMS = seconds * 1000L;
         long waitEndTime =
                 System.currentTimeMillis() + timeoutMS;
 
         // wait for service
-        do {
-            // Runs a check only if none has run yet; the exception is not needed here because
-            // checkServiceRpc stores it.
-            if (nextServiceRpcCheck == 0) {
+        while (true) {
+            // A success still inside the interval is trusted; a stale result or a failure gets a
+            // real ping, so the wait ends as soon as the service answers.
+            if (nextServiceRpcCheck <= System.currentTimeMillis() || lastServiceRpcError != null) {
                 try {
-                    checkServiceRpc();
+                    pingServiceRpc();
                 } catch (UndeclaredThrowableException e) {
-                    // kept in lastServiceRpcError, reported below
+                    // kept in lastServiceRpcError, reported below once the time is up
                 }
             }
-            // The check's finally always sets nextServiceRpcCheck, so once a check has run this
-            // pass either returns or throws.
-            if (nextServiceRpcCheck > 0) {
-                Exception error = lastServiceRpcError;
-
-                if (error == null) {
-                    return;
-
+            Exception error = lastServiceRpcError;
+
+            if (error == null) {
+                return;
+            }
+
+            // Pauses between pings, but never past the deadline; a negative timeout has none.
+            long pause = RPC_CONNECTIVITY_RETRY_MS;
+            if (timeoutMS >= 0) {
+                long remaining = waitEndTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw createConnectivityException(error);
                 }
-                // The error text is appended only when it has text, and the result is wrapped in
-                // HTML for display to the user.
-                String err = error.getMessage();
-
-                String message;
-
-                if (StringUtils.hasText(err)) {
-
-                    message = "<html>" + Shortcuts.$S("RUNNER_Hint_NoSrc")
-                            + "<br><br>"
-                            + err + "</html>";
-
-                } else {
-
-                    message = "<html>" + Shortcuts.$S("RUNNER_Hint_NoSrc")
-                            + "</html>";
-
-                }
-
-                throw new Exception(message);
-            }
-
-            // Waits 100 ms between passes. An interrupt is turned into a localized Exception, so
+                pause = Math.min(pause, remaining);
+            }
+
+            // An interrupt during the pause is turned into a localized Exception, so
             // callers cannot tell it apart from a connectivity failure by its type.
             try {
 
-                Thread.sleep(100);
+                Thread.sleep(pause);
 
             } catch (InterruptedException ex) {
 
@@ -256,7 +251,33 @@
 
             }
 
-        } while (timeoutMS < 0 || waitEndTime > System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Builds the exception that waitForRpcConnectivity throws when its time runs out.
+     */
+    private static Exception createConnectivityException(Exception error) {
+        // The error text is appended only when it has text, and the result is wrapped in
+        // HTML for display to the user.
+        String err = error.getMessage();
+
+        String message;
+
+        if (StringUtils.hasText(err)) {
+
+            message = "<html>" + Shortcuts.$S("RUNNER_Hint_NoSrc")
+                    + "<br><br>"
+                    + err + "</html>";
+
+        } else {
+
+            message = "<html>" + Shortcuts.$S("RUNNER_Hint_NoSrc")
+                    + "</html>";
+
+        }
+
+        return new Exception(message);
     }
 
     /**
@@ -272,6 +293,15 @@
             }
             throw lastServiceRpcError;
         }
+        pingServiceRpc();
+    }
+
+    /**
+     * Makes one real ping without looking at the interval. On success lastServiceRpcError becomes
+     * null; each failure is logged, wrapped unchecked, cached and thrown. Either way the interval
+     * restarts, so checkServiceRpc replays this result until it ends.
+     */
+    private static void pingServiceRpc() {
         try {
             // Creating the pinger lies inside the try, so a failure while building it is handled
             // like a failed ping.
